The image cache is not safe when several threads use it at once, and prefetching often runs on its own thread. Downloads are written straight into the final cache file, so a file can be seen while still half-written. A failed or interrupted write can also leave a truncated file that counts as cached from then on. On top of that, one retry counter is shared by every getImage call, so parallel callers can cut each other's download attempts short. A cache file should only ever appear once it holds a complete image, and each lookup should get its own retries.

The cache stores each image under the decimal hashCode of its URL in the app's cache directory. Three separate routines write or check these files: retrieveAndWriteFile for getImage and the put methods, getImagePath, and exists. All of them use the final file name directly. retrieveAndWriteFile opens a FileOutputStream on that name, which creates or truncates the file, then calls compress and close. getImagePath does the same after downloading through getImageBitmap. The file therefore exists under its real name for the whole time the PNG is being encoded. If compress fails or returns false, or the process dies partway, a truncated file stays behind under that name.

The readers make this worse. exists only checks whether the file is present. The home screen and the cover flow adapters probably use it to decide whether an image is ready, and the put overloads that fork run on a separate thread. A reader can therefore get true from exists while another thread is still writing the file. getImagePath decides whether to download based only on the file being present. If the file is present but cannot be decoded, it returns null and never downloads again. A truncated file left by a failed write makes getImagePath return null for that URL until someone clears the whole cache. retrieveAndWriteFile also ignores the boolean that compress returns, so a failed encode is not even noticed there. The stream is also never closed when compress or close throws.

The second problem is the retry counter. attempts is a volatile instance field on the single shared instance. getImage increments it in its loop and resets it to 1 at the end. volatile makes each read and write visible to other threads, but the read-increment-reset sequence is not atomic. Take two threads that both miss the cache. Thread A raises attempts from 1 to 2, and thread B raises it from 2 to 3. If thread C enters getImage at that moment with a missing file, its loop condition is 3 <= 2, which is false. C downloads nothing and returns null even though the image is reachable. A reset from one thread can also hand extra attempts to another. The per-call budget of at most two downloads only holds when a single thread calls getImage.

For the counter, the fix is to make it a local variable in getImage. It starts at 1, and the loop keeps the same condition, attempts <= maxAttempts with maxAttempts 2. A single call still downloads at most twice, because the local goes from 1 to 2 and then from 2 to 3. Nothing else reads the field, so the field and both resets can go. The class header comment describes the counter as shared and read and reset by every call, so it has to be rewritten, and the field's own comment goes with the field.

For the writes, I want one helper that both write paths share. It creates a temporary file in the same directory with File.createTempFile, using a fixed prefix and suffix. It compresses the PNG into that file and closes the stream. Only if compress reported success does it rename the temporary file to the cache name. In a finally block it closes the stream if it is still open and deletes the temporary file unless the rename succeeded. On Android the rename within one directory replaces an existing file in one step. A reader then sees either the previous complete image or the new complete image, never a partial one.

I use createTempFile rather than a fixed name such as the cache name plus a suffix because two threads may fetch the same URL at once. That can happen when a forked put and a getImage on the UI thread race. A fixed temporary name would let them write into the same file. With createTempFile each call gets its own file, both renames are atomic, and the last one wins with a complete image. No lock is needed. The prefix is a constant rather than the hash name because createTempFile needs a prefix of at least three characters, and a hash such as "0" or "-7" is shorter. The temporary files never have a name that getImage, exists or getImagePath look for, so a leftover from a crash is never mistaken for a cached image. clearCache deletes every entry in the cache directory, so it removes such leftovers too.

The helper throws IOException and returns a boolean. The return value is false when compress fails or the rename does not happen. That keeps each caller's current error behaviour. In retrieveAndWriteFile, an IOException already falls into catch Exception, which logs and returns null, as a failing FileOutputStream does today. When compress returns false, the current code still returns the decoded bitmap because it ignores the result. I keep returning it and only log that the image could not be cached, so getImage can still show the image. The next call simply downloads again because no file was left behind. In getImagePath, a false result returns null, as the unwritten case does now. An IOException still reaches the existing IOException handler and becomes null.

Name building is copied four times today, as a filename from hashCode, the cache dir's absolute path and StringHelper.build with "/". Since I am touching each of those spots anyway, I am putting it into one private helper that takes the URL and a Context. It produces exactly the same string, so existing cache files keep their names. getImagePath still returns the same path string, and getImageByCachePath still reads it. Using one helper also keeps the writer and all readers on the same name, which matters more now that the writer renames into it.

A null URL in getImagePath still throws NullPointerException at url.hashCode, now inside the helper, and the existing NullPointerException handler still turns it into null. exists still throws on a null URL as it does today. getImage still checks for an empty URL first, now with a negated condition because the reset branch no longer has anything to do. The OutOfMemoryError handlers stay where they are.

Now two example inputs. Under the current code, a forked put for a URL whose hash is 12345 creates cacheDir/12345 as soon as the stream opens. During compress, exists(url) returns true, and getImagePath(url) decodes the half-written file, gets null and returns null. If the process is killed at that point, every later getImagePath(url) returns null, because the file exists and never decodes. With the change, the bytes go to a file like cacheDir/img4821.tmp. exists(url) stays false until the rename, and then cacheDir/12345 holds the full PNG. After a kill mid-write only the .tmp file remains, so getImagePath(url) sees no cache file, downloads, and returns the path.

The second example is the counter. With the shared field, a third caller can see attempts at 3 and return null without downloading. With a local counter, each of the three calls tries up to two downloads on its own.

The comments on exists, getImagePath and the header need small updates. They should say that a present file is always complete, which makes exists a trustworthy readiness check. The PNG quality remark moves into the helper along with the compress call.

A test should pin down a few things. After put with fork false, exists is true and getImage decodes the file, as the existing test already expects. The cache directory holds no .tmp file afterwards. A bitmap whose compress fails leaves neither the cache file nor a temporary file. Several threads calling getImage for uncached URLs at the same time each get a decoded bitmap and never a null from a skipped loop.

@@ -3,9 +3,10 @@
  * URL. getImage reads that file and otherwise downloads through HttpClient, decodes the bytes and
  * writes them back as PNG. The put methods prefetch one or many URLs, either inline or on a new
  * thread, and can mark an app-init process complete. getImagePath, exists and getImageByCachePath
- * work on the same file names, and the two clear methods delete cached files. The single shared
- * instance holds a main-thread Handler and a retry counter that every getImage call reads and
- * resets.
+ * work on the same file names, and the two clear methods delete cached files. Every file is first
+ * written under a temporary name and then renamed into place, so a cached name only ever holds a
+ * complete image. The single shared instance holds a main-thread Handler; retry counting is local
+ * to each getImage call, so concurrent callers do not affect each other.
  */
 package com.zalralor.cache;
 
@@ -41,12 +42,16 @@
 	 * Bound to the main looper, so runnables posted by put() run on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Number of downloads getImage tries per call when the cache file is missing or unreadable.
+	 */
 	private final int maxAttempts = 2;
 	/**
-	 * Shared by all callers. Starting at 1 with maxAttempts 2, the loop in getImage downloads at
-	 * most twice (1→2, then 2→3, then it stops).
-	 */
-	private volatile int attempts = 1;
+	 * Prefix and suffix of the temporary files that downloads are written to before they are
+	 * renamed to their cache name.
+	 */
+	private static final String TMP_PREFIX = "img";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private ImageAccess() {
 		handler = new Handler(Looper.getMainLooper());
@@ -68,25 +73,21 @@
 		Bitmap ret = null;
 		try {
 			// An empty URL returns null without touching disk or network.
-			if (Utils.isEmpty(url)) {
-				attempts = 1;
-			} else {
+			if (!Utils.isEmpty(url)) {
 				// hashCode can be negative, so a name such as "-12345" is possible.
-				// retrieveAndWriteFile, getImagePath and exists build the same name, so all of
+				// retrieveAndWriteFile, getImagePath and exists all use cachePath, so all of
 				// them find the same file.
-				String filename = String.valueOf(url.hashCode());
-				String path = context.getCacheDir().getAbsolutePath();
-				String fullPath = StringHelper.build(path, "/", filename);
+				String fullPath = cachePath(url, context);
 				// decodeFile returns null both for a missing file and for one that cannot be
 				// decoded; either case triggers the download loop.
 				ret = BitmapFactory.decodeFile(fullPath);
+				// Counted per call: starting at 1 with maxAttempts 2, the loop downloads at most
+				// twice (1→2, then 2→3, then it stops), whatever other threads are doing.
+				int attempts = 1;
 				while (attempts <= maxAttempts && ret == null) {
 					attempts++;
 					ret = retrieveAndWriteFile(url, context);
 				}
-				// Reset so the next call, on any thread, starts again with the full number of
-				// attempts.
-				attempts = 1;
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -115,17 +116,13 @@
 				}
 
 				// Uses the same naming as getImage so a later decodeFile finds this file.
-				String filename = String.valueOf(url.hashCode());
-				String path = ctx.getCacheDir().getAbsolutePath();
-				String fullPath = StringHelper.build(path, "/", filename);
-
-				File bitmapFp = new File(fullPath);
-
-				// Creates the file or truncates an existing one with the same name.
-				FileOutputStream fOut = new FileOutputStream(bitmapFp);
-				// PNG is lossless, so the quality value 0 has no effect here.
-				ret.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-				fOut.close();
+				File bitmapFp = new File(cachePath(url, ctx));
+
+				// The decoded bitmap is still returned when it could not be cached; the next
+				// call simply downloads it again, since no partial file is left behind.
+				if (!writeBitmap(ret, bitmapFp)) {
+					Logger.loge(TAG, StringHelper.build("Could not cache image for url: ", url));
+				}
 
 			} catch (Exception e) {
 				Logger.loge(TAG, e.getMessage());
@@ -136,6 +133,49 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Full path of the cache file for the URL, named by the decimal hashCode of the URL.
+	 */
+	private String cachePath(String url, Context ctx) {
+		String filename = String.valueOf(url.hashCode());
+		String path = ctx.getCacheDir().getAbsolutePath();
+		return StringHelper.build(path, "/", filename);
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file next to the target and renames it to the
+	 * target only when the whole image was written. Returns false if compress fails or the rename
+	 * does not succeed; the temporary file is deleted in every case but a successful rename.
+	 * Each call gets its own temporary file, so concurrent writes of the same URL cannot mix.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target) throws IOException {
+		File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, target.getParentFile());
+		boolean stored = false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(tmp);
+			// PNG is lossless, so the quality value 0 has no effect here.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut);
+			fOut.close();
+			fOut = null;
+			// renameTo replaces an existing file with the same name in one step, so readers
+			// see either the old image or the new one, never a partial file.
+			stored = written && tmp.renameTo(target);
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					Logger.loge(TAG, e.getMessage());
+				}
+			}
+			if (!stored) {
+				tmp.delete();
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -229,32 +269,26 @@
 	 * it isn't cached yet. Returns null if the image can't be stored or read.
 	 */
 	public String getImagePath(String url) {
-		FileOutputStream fOut;
 		String fullPath;
 		Bitmap img;
 		HttpClient httpClient = HttpClient.getInstance(AppContext.get());
-		String path;
 
 		try {
 			// A null url throws NullPointerException here, which the outer handler turns into a
 			// null result.
-			String filename = String.valueOf(url.hashCode());
-			path = AppContext.get().getCacheDir().getAbsolutePath();
-			fullPath = StringHelper.build(path, "/", filename);
+			fullPath = cachePath(url, AppContext.get());
 
 			File bitmapFp = new File(fullPath);
 			try {
-				// Only the file's presence decides whether to download; an existing file is
-				// decoded just to confirm it is readable, and the bitmap is discarded.
+				// Only the file's presence decides whether to download; files appear under their
+				// cache name only once complete. An existing file is decoded just to confirm it
+				// is readable, and the bitmap is discarded.
 				if (!bitmapFp.exists()) {
 					img = httpClient.getImageBitmap(url);
 					if (img == null) {
 						return null;
 					}
-					fOut = new FileOutputStream(bitmapFp);
-					boolean written = img.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-					fOut.close();
-					if (!written) {
+					if (!writeBitmap(img, bitmapFp)) {
 						return null;
 					}
 				} else {
@@ -277,13 +311,11 @@
 	}
 
 	/**
-	 * Only checks that the file is present, not that it decodes.
+	 * Only checks that the file is present, not that it decodes. Since files are renamed into
+	 * place after being fully written, a present file is never one still being downloaded.
 	 */
 	public boolean exists(String url) {
-		String filename = String.valueOf(url.hashCode());
-		String path = AppContext.get().getCacheDir().getAbsolutePath();
-		String fullPath = StringHelper.build(path, "/", filename);
-		File bitmapFp = new File(fullPath);
+		File bitmapFp = new File(cachePath(url, AppContext.get()));
 		return bitmapFp.exists();
 	}
 
